Every section in the sectioned property list is always fully open, so on a long form the user has to scroll past rows they are done with. We want screens to be able to opt in to foldable sections. Tapping a titled header hides or shows its rows, and an arrow in the header shows which state it is in.

Untitled sections always stay open. Folds survive a refresh of the items while a section keeps its type and title. Using the add button opens a folded section. The screen can open everything from code. Screens that don't opt in must behave as they do today.

Today the bind step decides only two things about a section's frame: whether the header container is shown and whether the add button is shown. The container goes GONE in one branch and VISIBLE, with the title set, in the other. Nothing there touches the visibility of the nested list, so a section that is bound is a section that is open. On a form with many sections the header is a label and nothing more.

The missing piece is a fold state and somewhere to keep it. It can't live only in the view holder, because holders are recycled between sections and a fold would wander to whichever section landed in that holder next. It has to sit in the adapter and be applied on every bind, just as the add button's visibility already is.

The next question is what identifies a folded section. Position is wrong, because the list can be swapped through updateItems and positions shift. Object identity is exact, but it breaks as soon as a screen rebuilds its SectionedProperty objects, and the insert request screen does call updateItems with a list of its own. I therefore key on the section's type together with its title. That pair survives a rebuild and it is also what the user recognises as the same section.

That key has a cost: two sections with the same type and the same title fold together. I accept this, since the user couldn't tell them apart by header either, but they must at least stay in step on screen. So a toggle notifies every position whose key matches, and not just the holder that was tapped.

The option is a constructor argument that defaults to false. The insert request screen builds the adapter with an activity and an empty list, and that call keeps compiling and gets the behaviour it has now. I prefer this to a mutable property because a value fixed for the adapter's life means no holder ever has to be returned from foldable to plain. When the option is off, the fold helper returns before touching any view, so the header's drawables, its click handling and the list's visibility stay as the layout defines them.

A fold shouldn't go through a full bind. The bind assigns childAdapter to the nested RecyclerView, and the comment in updateItems says outright that rebinding recreates each nested adapter. Rebuilding all the rows just to hide them is wasteful, and it could disturb a field the user is typing in. I use a change notification with a payload instead, and override the bind variant that receives payloads. If every payload is the fold marker, only the fold state is applied. Anything else goes to super, which leads to the normal full bind.

Setting the visibility directly on the tapped holder would be shorter, but it misses twin sections. It also gives no help to the call that opens everything, which has no holder to hand. With the payload, both routes end in the same helper.

Take a section titled "Attachments" in an adapter that opted in. Under the present lines the container is VISIBLE and the rows stay on screen whatever happens to the header, since the bind gives the container no click listener. Under the new lines the first bind finds no key in the set, leaves the list VISIBLE and shows the up arrow. A tap adds the pair of type and "Attachments", the matching position gets the payload, and the list goes GONE with the down arrow. A second tap removes the pair and the same rows come back from the same nested adapter.

Now suppose updateItems arrives while that section is folded. If the new list has a fresh object of the same type titled "Attachments", the full bind finds the key and the section stays folded. If the title has become "Attachments (2)", the key no longer matches and the section appears open. I think that is the right way to fail, because showing rows the user had hidden is a small annoyance, whereas hiding rows under a heading they never folded could lose a required field. I don't prune old keys on update, because a screen that briefly passes an empty list would then lose every fold. The set can only grow to the number of distinct headings the user has folded.

Untitled sections need care. Their header container is GONE, so there would be nothing to tap to get the rows back. The helper handles them first and forces the list VISIBLE. It can't just skip them, because the holder may have last shown a folded section whose list is still GONE. Their keys never enter the set, since only a titled header gets the toggle listener.

The add button interacts with folding as well. If the user adds something to a folded section, the new row would land out of sight and the tap would look as if it did nothing. The button therefore opens the section first and then invokes onSectionAddButtonClick with item.type as before. If the section isn't folded, removing its key changes nothing and no notification is sent, so with the option off the button only does what it does today.

A screen also needs a way to undo folds itself. The obvious case is a submit check that fails on a field inside a folded section, where the message would point at something invisible. A public expandAllSections clears the set and sends the payload to the whole range, so nothing is rebuilt. It returns early when nothing is folded. I leave out a matching collapse call, because I see no need for it here and it is easy to add later.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, placed at the end of the title, so this needs no new resource. The call sets all four drawable slots, so a drawable the layout already gives the title would be replaced on screens that opt in. That still has to be checked against the layout, along with how the arrows look on the card's background. TalkBack will probably not announce the state from a compound drawable. A proper spoken label needs a translated string, which belongs with the resources.

Tests should pin down the default first: with two constructor arguments, a bind leaves the container without a toggle and the list's visibility alone. With the option on, they should check that a tap hides the list while the nested adapter instance stays the same, and that a rebuilt section with the same type and title stays folded after updateItems. They should also check that a holder reused for an untitled section shows its list, that the add button opens a folded section before its listener fires, and that expandAllSections opens everything.

@@ -28,10 +28,14 @@
 /**
  * The section list is held by reference and read on every bind and count. Changes made to its
  * contents elsewhere appear only after a notify call, such as the one in updateItems.
+ *
+ * When collapsible is true, tapping the header of a titled section hides or shows its rows.
+ * Sections start open, and untitled sections are always open because they have no header to tap.
  */
 class SectionedPropertyRecyclerAdapter(
     private val activity: FragmentActivity,
-    private var list: ArrayList<SectionedProperty>
+    private var list: ArrayList<SectionedProperty>,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<SectionedPropertyRecyclerAdapter.SectionViewHolder>() {
 
     /**
@@ -39,6 +43,12 @@
      * replaces it with a new instance, so it is not tied to any one section.
      */
     private lateinit var childAdapter: PropertyRecyclerAdapter
+
+    /**
+     * Keys of the sections that are folded at the moment, see sectionKey. Kept here rather than in
+     * the holders, which are recycled between sections.
+     */
+    private val collapsedSections = HashSet<Pair<SectionType, CharSequence?>>()
 
     /**
      * Relays the child's list click, passing the item and the source value through unchanged.
@@ -114,6 +124,8 @@
             holder.section.text = item.title
             holder.sectionContainer.visibility = View.VISIBLE
         }
+
+        bindCollapseState(holder, item)
 
         // Set on every bind because holders are recycled between sections with different flags.
         holder.addButton.visibility = if (item.showAddButton) View.VISIBLE else View.GONE
@@ -146,6 +158,8 @@
         // item.type is captured when the holder is bound, so a click reports the section shown at
         // that time.
         holder.addButton.setOnClickListener {
+            // Open a folded section first, so that whatever is added to it can be seen.
+            setCollapsed(item, false)
             onSectionAddButtonClick?.invoke(item.type)
         }
 
@@ -238,6 +252,22 @@
     }
 
     /**
+     * Applies only the fold state when nothing else changed, so the nested child adapter and its
+     * rows are kept. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLLAPSE_PAYLOAD }) {
+            bindCollapseState(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Counts the section field, not the local list built in onBindViewHolder.
      */
     override fun getItemCount(): Int {
@@ -246,10 +276,78 @@
 
     /**
      * Replaces the held reference rather than copying it, then rebinds every section. This also
-     * recreates each nested child adapter.
+     * recreates each nested child adapter. A folded section stays folded if the new list has a
+     * section with the same type and title.
      */
     fun updateItems(list: ArrayList<SectionedProperty>) {
         this.list = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Opens every folded section, for example before pointing the user at a field that may be
+     * hidden inside one.
+     */
+    fun expandAllSections() {
+        if (collapsedSections.isEmpty()) {
+            return
+        }
+        collapsedSections.clear()
+        notifyItemRangeChanged(0, list.size, COLLAPSE_PAYLOAD)
+    }
+
+    private fun bindCollapseState(holder: SectionViewHolder, item: SectionedProperty) {
+        if (!collapsible) {
+            return
+        }
+        // The holder may have shown a folded section before, so the rows are made visible again.
+        if (item.title.isNullOrEmpty()) {
+            holder.recyclerView.visibility = View.VISIBLE
+            return
+        }
+
+        val collapsed = isCollapsed(item)
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        holder.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.section.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.sectionContainer.setOnClickListener {
+            setCollapsed(item, !isCollapsed(item))
+        }
+    }
+
+    private fun isCollapsed(item: SectionedProperty): Boolean {
+        return sectionKey(item) in collapsedSections
+    }
+
+    /**
+     * Sections that share a type and title also share their fold state, so all of them are notified.
+     */
+    private fun setCollapsed(item: SectionedProperty, collapsed: Boolean) {
+        val key = sectionKey(item)
+        val changed = if (collapsed) collapsedSections.add(key) else collapsedSections.remove(key)
+        if (!changed) {
+            return
+        }
+        list.forEachIndexed { index, section ->
+            if (sectionKey(section) == key) {
+                notifyItemChanged(index, COLLAPSE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Identifies a section by type and title, which still match after a caller rebuilds its list.
+     */
+    private fun sectionKey(item: SectionedProperty): Pair<SectionType, CharSequence?> {
+        return Pair(item.type, item.title)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the fold state of a section.
+        val COLLAPSE_PAYLOAD = Any()
+    }
 }
